When the nickname popup refuses an input, it always shows the same toast, whether the nickname is too short, too long or contains a forbidden character. The user has to guess which rule was broken and where.

Give each of the three cases its own message. For a forbidden character, the message should name the leftmost one, and this case comes first if the length is wrong too. Also select the part at fault in the input, either that character or the text beyond the limit, so that typing replaces it. Which nicknames are accepted must not change.

On confirm, the click handler reads the input, takes its bytes and starts with isCorrect set to true. The loop sets that flag to false as soon as the nickname contains any entry of the special list. A single condition then joins the flag with the two length checks, more than 24 bytes or fewer than 3, and every failure ends in the same toast.

That joined condition is the cause of the problem. By the time the toast is built, the code has thrown away what it knew: the loop had the offending entry in hand and kept only a boolean, and the length checks are folded into one expression. The sentence therefore has to describe every rule at once. It also speaks only of one to eight Chinese characters, which is little help to somebody typing Latin letters.

Take "ab". It is 2 bytes, so it fails the lower bound, and today the user reads about Chinese characters, special characters and spaces, although only the length is wrong. With the change it falls into the too-short branch, whose message says that at least one Chinese character or three Latin letters are needed. The cursor goes to the end of the text, since nothing has to be removed and the user only has to type on.

Now take "小：明:", which holds a full-width colon at index 1 and a half-width one at index 3. The present loop meets the half-width colon first, because that entry stands earlier in the list, and stops there. That is fine for a yes or no, but a message built from that hit would point at the second mistake before the first. So I search the whole list and keep the smallest index. The new result is index 1, the message names the full-width colon, and exactly that character is selected.

Searching the whole list costs a few more indexOf calls per tap on confirm, which is nothing for a text of this size. The alternative is to walk the nickname and ask the list about each character, which would also find the leftmost hit. I prefer to keep the loop over the list, because it stays close to what is there and leaves the entries as strings. The entries are single characters, like the two colons, so a selection one char wide covers the hit.

A too-long nickname needs a little more work, because the limit counts bytes while a selection counts chars. Subtracting 24 from the byte length would give the wrong place as soon as the text contains Chinese. I therefore add up the bytes of each code point until the next one no longer fits, and select from there to the end. For the 26 lower-case Latin letters in a row, the selection runs from 24 to 26 and covers "yz". For nine Chinese characters at 3 bytes each, 27 bytes in all, it covers only the ninth.

Walking by code point rather than by char matters for emoji. Seven such Chinese characters and one 4-byte emoji make 25 bytes, and the emoji takes two chars. The selection must start at 7 and end at 9, so that deleting it does not leave half a pair behind. Encoding each code point separately with the same getBytes call gives the same total as encoding the whole text in UTF-8, so whenever the length check fails there is always a non-empty tail to select.

A nickname can break two rules at once. I report the forbidden character first and look at the length only when there is none. Naming both would bring back the long sentence I want to get rid of, and removing the character changes the length anyway, so a length message at that point could already be out of date. The next tap on confirm checks again from the start.

A space needs its own wording. The present toast says that spaces are refused, and a message that shows a blank between quotation marks is easy to misread. I print the word 空格 for it and put any other character in quotation marks. An empty input has no forbidden character and 0 bytes, so it gets the too-short message with the cursor at position 0, which is a valid selection.

Showing the toast and setting the selection belong together, so one private method does both for all three cases. It asks for focus first, because a selection in an unfocused field is probably not drawn. I could use the field's own error bubble instead of a toast, but the popup already speaks through toasts, and the bubble would add a second style. The range comes from the string that was read at the start of the same click, so it matches what the input holds.

The two bounds now appear in more than one place, since the upper one also drives the search for the tail, so I give them names. The comparisons stay strict in the same direction: 3 and 24 bytes still pass, 2 and 25 still fail. The accepting branch is untouched, so the listener gets the same string and the popup closes as before. AccountDocActivity and AccountInfoActivity both construct the popup with an activity and two strings and then call setListener, and neither has to change. The header comment and the comment on the loop do need new wording, because both describe the old behaviour.

A test should pin the boundaries and the selections. "abc" and eight Chinese characters of 3 bytes each must reach the listener, while "ab" must not and must leave the cursor at 2. "小：明:" must select 1 to 2, and the case with seven Chinese characters and an emoji must select 7 to 9. One input that is both too long and contains a colon should show that the colon is reported first. In every refused case the popup has to stay open and the text has to stay as typed.

@@ -1,8 +1,9 @@
 /*
  * Popup for editing a nickname with a caller-supplied title, prefilled with the current value and
  * the cursor at the end. Confirm rejects nicknames that contain any listed character or whose byte
- * length is outside 3 to 24, showing a toast. A valid nickname is passed to the listener and the
- * popup closes. The listener is set through setListener, which also clears the stored nickname.
+ * length is outside 3 to 24. A toast then names the rule that failed, and the part at fault is
+ * selected in the input. A valid nickname is passed to the listener and the popup closes. The
+ * listener is set through setListener, which also clears the stored nickname.
  * Each dismissal sets the activity window's alpha back to 1.
  */
 package com.calvera.doctor.ui.view;
@@ -29,6 +30,15 @@
  * 修改昵称
  */
 public final class NicknamePopupWindow extends PopupWindow {
+    /**
+     * Shortest accepted nickname in bytes, one Chinese character.
+     */
+    private static final int MIN_BYTES = 3;
+    /**
+     * Longest accepted nickname in bytes, eight Chinese characters.
+     */
+    private static final int MAX_BYTES = 24;
+
     private TextView titleView;
     private TextView confirmView;
     private EditText nicknameInput;
@@ -65,7 +75,8 @@
                 // Bytes use the default charset, UTF-8 on Android, so 3 to 24 bytes is 1 to 8
                 // Chinese characters: "明" is 3 bytes and passes, and "ab" is 2 bytes and fails.
                 byte[] bytes = nickname.getBytes();
-                boolean isCorrect = true;
+                // Index of the leftmost forbidden character, or -1 while none is found.
+                int forbiddenAt = -1;
                 // Unlike the real-name list, digits are allowed here, while colons in both half
                 // and full width are rejected.
                 List<String> special = new ArrayList<>();
@@ -96,17 +107,28 @@
                 special.add("`");
                 special.add(":");
                 special.add("：");
-                // This is a substring test, and the first forbidden character found ends the loop.
+                // The whole list is searched, because the position in the nickname decides which
+                // character is reported, not the order of the list. Each entry is a single char.
                 for (String s : special) {
-                    if (nickname.contains(s)) {
-                        isCorrect = false;
-                        break;
+                    int index = nickname.indexOf(s);
+                    if (index >= 0 && (forbiddenAt < 0 || index < forbiddenAt)) {
+                        forbiddenAt = index;
                     }
                 }
                 // For example, "小明2" is 7 bytes with no forbidden character and passes, and "小:明"
-                // fails on the colon.
-                if (!isCorrect || bytes.length > 24 || bytes.length < 3) {
-                    Toast.makeText(activity, "昵称长度为一个中文到8个中文，且不能包含特殊字符及空格，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                // fails with the colon selected. A forbidden character is reported before the length.
+                if (forbiddenAt >= 0) {
+                    String found = nickname.substring(forbiddenAt, forbiddenAt + 1);
+                    // A quoted blank is hard to read, so a space is spelled out.
+                    String name = " ".equals(found) ? "空格" : "“" + found + "”";
+                    reject(activity, "昵称不能包含" + name + "，请修改后重新输入",
+                            forbiddenAt, forbiddenAt + 1);
+                } else if (bytes.length > MAX_BYTES) {
+                    reject(activity, "昵称过长，最多8个中文或24个英文字母，请缩短后重新输入",
+                            fittingLength(nickname, MAX_BYTES), nickname.length());
+                } else if (bytes.length < MIN_BYTES) {
+                    reject(activity, "昵称过短，至少1个中文或3个英文字母，请补充后重新输入",
+                            nickname.length(), nickname.length());
                 } else {
                     listener.onNicknameSubmit(nickname);
                     dismiss();
@@ -140,6 +162,16 @@
         });
     }
 
+    /**
+     * Shows why the nickname is refused and selects the given range of the input, so that typing
+     * replaces the part at fault. An empty range only places the cursor.
+     */
+    private void reject(Activity activity, String reason, int start, int end) {
+        nicknameInput.requestFocus();
+        nicknameInput.setSelection(start, end);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
     public final void setListener(NicknameListener listener) {
         this.listener = listener;
         // Setting a non-null listener clears the stored nickname, while passing null leaves it
@@ -149,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of the text fit into maxBytes. Whole code points are counted,
+     * so an emoji is never split.
+     */
+    private static int fittingLength(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            used += text.substring(index, next).getBytes().length;
+            if (used > maxBytes) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     public interface NicknameListener {
         void onNicknameSubmit(String nickname);
     }
